Tapping the preview on the capture screen starts autofocus but ignores where the tap landed, so an off-centre subject is no easier to bring into focus, and there is no way to zoom. A tap should focus, and expose where the camera allows it, on the tapped part of the picture. Pinching with two fingers should zoom in and out, before and during recording, and should not also trigger a focus. Each time a camera is opened, zoom starts from that camera's own initial level. Cameras without these abilities should keep working as they do now.

The click listener on the preview checks that the camera is open, reads its parameters, returns unless the focus mode is auto or macro, and then calls autoFocus. At no point does it ask where the finger was. A click listener only receives the view, so the position is already lost by the time it runs. The camera is left to focus on whatever region it currently uses, which is probably the centre.

Take a preview view of 1080 by 1920 and a tap at (270, 480), a quarter of the way in from the top left. Under the present lines this does exactly what a tap in the middle does: autoFocus is called with no change to the parameters. For someone filming a person at the edge of the picture, the gesture looks like it should help, yet it carries no information. Zoom has no gesture at all, because the preview is wired only for clicks.

I want to keep the click listener rather than move focusing into a touch handler. Clicks also arrive without a touch, for instance from an accessibility service, and those should go on triggering autofocus. So I add a touch listener that only observes: it remembers where the finger went down, passes the event to a ScaleGestureDetector, and returns false so that the view still produces its click. The click listener then takes the remembered point and clears it, which stops a later click with no touch from reusing an old position.

Two fingers complicate this. Lifting both after a pinch can still end in a click on the view, and that would refocus at the point where the first finger landed. A flag set when a second pointer comes down and cleared at the next first touch covers this, and the click listener returns early while it is set. The scale listener also refuses to begin without that flag. Newer platform versions let the detector scale from a double tap and drag with one finger, and I do not want that gesture to compete with tapping.

The camera takes focus areas in its own coordinates, from -1000 to 1000 on both axes, in the sensor's orientation and without the mirroring of the front preview. I build the matrix from camera space to view space, using the mirror for the front camera, the rotation given to setDisplayOrientation, a scale by width and height over 2000, and a shift to the middle of the view. Then I invert it. The rotation has to be the one actually applied, so startCamera stores cameraPreviewDegree in a field when it passes it to setDisplayOrientation.

With the same tap at (270, 480), a back camera and a rotation of 90, the point is first (-500, -500) relative to the view's centre. Undoing the rotation gives (-500, 500) in camera space. With a half side of 100, the area becomes left -600, top 400, right -400, bottom 600. On a front camera with the same rotation the horizontal sign flips, so the centre is (500, 500). A tap at the corner (0, 0) on the back camera maps to (-1000, 1000), which would push the square outside the legal range, so the centre is held to within 900 of zero and the area ends at -1000, 800, -800, 1000.

Not every camera accepts areas, so I check the maximum count for focusing and for metering separately and set only what is supported. If neither is, the parameters are not sent at all and the tap ends in the same autoFocus call as today. The auto or macro test stays ahead of all this, so a camera in another mode still ignores taps. A running autofocus is cancelled before the new area is sent, so that a second tap does not compete with the first.

Some drivers reject parameters they claim to support, and setParameters reports that with a RuntimeException. A refused area should not crash the capture screen, so I catch it, print the trace as the neighbouring code does, and let autoFocus run with whatever area the camera already had. The same reasoning applies to a zoom step, where the remembered index changes only after the camera has accepted it.

For zoom, the camera offers a list of ratios in hundredths, and the zoom value is an index into that list. The steps are not necessarily even, so treating the pinch as a movement along the index would feel uneven. I track a ratio instead, multiply it by the detector's scale factor, hold it between the first and last entries, and choose the nearest one. With ratios 100, 125, 150 and 200 and a total pinch of 1.4 from the start, the ratio is 140 and the nearest entry is 150, index 2. Today the same pinch changes nothing.

The ratio has to accumulate across the gesture rather than restart from the selected entry on each event. With the same list and three events of factor 1.05, the running value goes 105, 110.25, then about 115.8, and the third event selects 125. Starting from 100 each time would round 105 back to 100 forever, and a slow pinch would never zoom. Parameters are only sent when the index changes, since a pinch produces many events and most of them stay on the same step.

The ratios belong to one open camera, and the front and back ones probably differ. startCamera therefore reads them from the parameters it is about to apply, together with the current zoom index, and releaseCamera clears them once the camera is gone. The pinch code checks both the camera and the list, so a gesture that continues across a release does nothing. A camera that reports no zoom, or a single ratio, leaves the list null and the pinch is refused at the start. The chosen level is not carried over to the next camera opened, because the same index could mean a quite different magnification there.

Focus areas are defined relative to the current field of view, so the mapping does not need to know the zoom level. Zooming works while recording as well, because nothing in the gesture code depends on whether a recording is running. The encoder is fed from preview frames, and the camera probably applies its zoom to those frames, so the recorded picture should follow the preview. That is worth checking on a device.

Nothing changes for the rest of the program. The activity is still started with a plain intent, the encoder still posts elapsed time to timerHandler, and the existing Robolectric test still builds the activity in the same way. What does need checking there is that the shadowed camera parameters answer the zoom query that startCamera now makes. The area calls assume API level 14, which is probably already the minimum here.

A test should pin the mapping first: the quarter tap on a back and on a front camera, and the corner tap that has to stay inside the range. Next it should send a down, a second pointer and both lifts, and assert that no autofocus follows, then a plain tap and assert that one does. For zoom, a fake ratio list with uneven steps should show the nearest entry being chosen, both ends holding, and small factors adding up. A camera with no areas and no zoom should show that a tap still focuses and a pinch is harmless.

@@ -6,7 +6,9 @@
  * recordAudioLoop feed frames to the encoder. stopRecording releases the camera and, on a worker
  * thread, stops audio and then the encoder, and posts message 22 so messageHandler publishes on
  * the main thread and finishes. An OrientationEventListener keeps encoderRotation and the control
- * layout in step with how the phone is held until recording starts.
+ * layout in step with how the phone is held until recording starts. Touches on the preview go
+ * through previewTouchListener: a single tap focuses and meters at the tapped point, and a
+ * two-finger pinch moves through the zoom steps of the open camera.
  */
 package com.cm.gags.activity;
 
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -28,7 +32,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +60,7 @@
 import com.cm.gags.util.video.SrsEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -146,6 +153,37 @@
      */
     private int encoderRotation;
     private OrientationEventListener orientationListener;
+
+    /**
+     * Half the side of the focus and metering square in camera units, where the whole field of
+     * view runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Degrees last passed to setDisplayOrientation; needed to turn a tap on the view back into
+     * the sensor's own orientation.
+     */
+    private int previewDegrees;
+    /**
+     * Where the current touch went down, in preview view coordinates. Null once a click has used
+     * it or a second finger has joined, and for clicks that come without a touch.
+     */
+    private Point tapPoint;
+    /**
+     * Set when a second finger comes down and cleared by the next first touch, so the click that
+     * can follow a pinch does not focus.
+     */
+    private boolean pinching;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first, e.g. 100 for no zoom and 200
+     * for twice; null when no camera is open or it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex;
 
     /**
      * Handles message 11, whose arg1 is the elapsed seconds, and shows it as mm:ss; e.g. arg1 = 75
@@ -170,14 +208,73 @@
     };
 
     /**
-     * A tap on the preview focuses only when the current focus mode is auto or macro; with no open
-     * camera, null parameters or any other mode the tap does nothing.
+     * Only watches the preview's touches: it returns false so the view still turns a tap into a
+     * click for focusClickListener.
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    tapPoint = new Point((int) event.getX(), (int) event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinching = true;
+                    tapPoint = null;
+                    break;
+            }
+            pinchDetector.onTouchEvent(event);
+            return false;
+        }
+    };
+
+    /**
+     * Turns a two-finger pinch into zoom steps. The wanted ratio is kept across the whole gesture,
+     * so many small movements add up even when each one is less than a step.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private float pinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a second finger this is the detector's double-tap drag, which is not used.
+            if (!pinching || camera == null || zoomRatios == null) {
+                return false;
+            }
+            pinchRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been released while the fingers were still down.
+            if (camera == null || zoomRatios == null) {
+                return false;
+            }
+            float lowest = zoomRatios.get(0);
+            float highest = zoomRatios.get(zoomRatios.size() - 1);
+            pinchRatio = Math.max(lowest, Math.min(highest, pinchRatio * detector.getScaleFactor()));
+            applyZoom(nearestZoomIndex(pinchRatio));
+            return true;
+        }
+    };
+
+    /**
+     * A tap on the preview focuses at the tapped point, and only when the current focus mode is
+     * auto or macro; with no open camera, null parameters, any other mode or right after a pinch
+     * it does nothing.
      */
     private View.OnClickListener focusClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (camera == null) {
+            // Taken and cleared first, so a later click without a touch cannot reuse it.
+            Point tap = tapPoint;
+            tapPoint = null;
+            if (camera == null || pinching) {
                 return;
             }
             Camera.Parameters params = camera.getParameters();
@@ -188,6 +285,10 @@
             if (focusMode == null || (!focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) &&
                     !focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO))) {
                 return;
+            }
+            // A click without a touch keeps the area the camera already has.
+            if (tap != null) {
+                aimCamera(params, toCameraArea(tap, v.getWidth(), v.getHeight()));
             }
             camera.autoFocus(autoFocusCallback);
         }
@@ -288,7 +389,10 @@
         // Registering this callback is what makes surfaceCreated open the camera and attach the
         // preview display.
         previewSurface.getHolder().addCallback(this);
-        // The preview takes taps for focusing rather than going through onClick.
+        // The preview takes taps for focusing and pinches for zooming rather than going through
+        // onClick.
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        previewSurface.setOnTouchListener(previewTouchListener);
         previewSurface.setOnClickListener(focusClickListener);
 
         // These metrics are only logged.
@@ -513,10 +617,13 @@
             params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         }
+        // Zoom steps differ between cameras, so they are read again for each one opened.
+        readZoomRatios(params);
         camera.setParameters(params);
         int cameraPreviewDegree = getCameraDisplayRotation(this);
         Log.d(TAG, "====cameraPreviewDegree =" + cameraPreviewDegree);
         camera.setDisplayOrientation(cameraPreviewDegree);
+        previewDegrees = cameraPreviewDegree;
         // The buffer must be queued before buffered callbacks are registered, otherwise the first
         // frames have nowhere to go.
         camera.addCallbackBuffer(previewBuffer);
@@ -540,6 +647,107 @@
         if (camera.getParameters().getFocusMode().equals(camera.getParameters().FOCUS_MODE_AUTO)
                 || camera.getParameters().getFocusMode().equals(camera.getParameters().FOCUS_MODE_MACRO)) {
             camera.autoFocus(callback);
+        }
+    }
+
+    /**
+     * Maps a tap on the preview view to a square in camera coordinates, which follow the sensor
+     * and ignore both the display rotation and the mirrored front preview. E.g. on a 1080x1920
+     * view of a back camera shown at 90 degrees, a tap at (270, 480) is centred on (-500, 500).
+     * The centre is kept far enough inside for the whole square to stay within -1000 to 1000.
+     */
+    private Rect toCameraArea(Point tap, int width, int height) {
+        // Built from camera to view, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontCamera ? -1 : 1, 1);
+        matrix.postRotate(previewDegrees);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {tap.x, tap.y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Points focusing and metering at the given square, each only if the camera supports it. With
+     * neither supported the camera is left untouched.
+     */
+    private void aimCamera(Camera.Parameters params, Rect rect) {
+        boolean canFocus = params.getMaxNumFocusAreas() > 0;
+        boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (canFocus) {
+            params.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            // Ends a focus run still going on from an earlier tap.
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver refused the area; focusing goes on with the previous one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the zoom steps and current zoom of a camera that is being opened; a camera with
+     * no zoom or a single step leaves zoomRatios null, which turns pinching off.
+     */
+    private void readZoomRatios(Camera.Parameters params) {
+        zoomRatios = null;
+        zoomIndex = 0;
+        if (params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            if (ratios != null && ratios.size() > 1) {
+                zoomRatios = ratios;
+                zoomIndex = params.getZoom();
+            }
+        }
+    }
+
+    /**
+     * The steps need not be even, so the closest ratio is searched for. E.g. with 100, 125, 150
+     * and 200, a wanted ratio of 140 gives index 2.
+     */
+    private int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends the zoom step to the camera only when it differs from the current one, since a pinch
+     * produces many events within the same step.
+     */
+    private void applyZoom(int index) {
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -556,6 +764,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // The zoom steps belonged to the camera that is now gone.
+                zoomRatios = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
